The title list tests' refresh helper can report success before the sync it asked for has run. It taps refresh and then only waits for the button to become clickable again. If the sync the screen starts on opening is still running, that wait can end on the opening sync, and a server change made just before the tap can be missing when the tabs are read. Refresh should return only after a sync started by its own tap has finished and its rows have reached the tabs. A test should pin this down.

The refresh helper does two things today. It looks up the refresh button, calls performClick on it, and then returns whatever Screens.waitUntil(button::isClickable, 20000) gives. The only signal it trusts is the button's clickability, which the helper treats as the spinner state. Almost every test that reads rows relies on this helper, and each one asserts that it returned true.

That signal does not say which sync ended. The screen starts a sync of its own when it opens. The unreadable-reply test says so in its comment: it waits until ContentRetrievalService.tasksRunning is empty so that "an earlier sync, from opening the screen or the previous round" cannot answer the round under test. So that test already protects itself by hand, but every other caller of refresh does not. If a test opens the list and taps refresh while the opening sync is still running, one of two things probably happens. The tap may be folded into the running sync, or the first poll may see the button clickable before the spinner for the new sync has been set. Either way, refresh can return true for a sync that fetched the server's list before the test changed it.

There is a second, smaller gap after the poll. The comment at the top of the file says the helpers idle the main looper or poll, so work from other threads has landed before the tabs are read. Refresh polls but never idles after the poll. Rows written by the sync probably reach the adapters through work posted to the main looper. Reading a tab straight after the wait then depends on whether the poll happened to run that posted work.

I want refresh to mean this: no sync from earlier is still running, this tap started one, that one has ended, and the main looper has run what it posted. The building block already exists in the file, ContentRetrievalService.tasksRunning.isEmpty(), and the unreadable test shows that it empties again after both successful and failed syncs. It asserts the wait succeeds after error rounds. So I can rely on it without assuming anything new about the service.

The new refresh first waits, up to 20 seconds each, until no sync is running and then until the button is clickable, so an opening or alarm sync is waited out before the tap. It then taps and idles the main looper so that whatever the click posted runs. That idle is probably what actually starts the retrieval. Next it waits until the button is clickable and no task is running. Finally it idles once more before returning true. Every wait that times out makes refresh return false rather than fail, as it does now, so the existing assertTrue(refresh(...)) calls keep the same meaning. I fold the tasksRunning wait into a small helper, syncsEnded, because the same expression is also needed elsewhere in the file.

I considered other ways. One is to wait for the button to become non-clickable after the tap and then clickable again. That would catch the start of the spinner, but a sync fast enough to flip both states between two polls would make the wait hang until its timeout. The tasksRunning check has no such blind spot, because it only asks whether anything is still running. Another is to leave refresh alone and copy the unreadable test's guard into each caller. That spreads the same defensive line across a dozen tests, and the next test written would forget it.

With the guard inside refresh, the manual waits in the unreadable-reply test are now partly redundant. They are checks, though, and I keep them. I only route them through syncsEnded so the expression lives in one place. Their comments stay true, since waiting out the last sync before resetting the toast record is still what they do.

In the sort test, a second screen is opened to check that the sort survives a later start. That start also begins a sync, and the test reads columns at once. I add an assertion that the syncs have ended before those reads, so the kept sort is checked against settled rows and not a cursor the opening sync may still swap.

The alarm test waits until tab 0 shows ten titles after sending the alarm's PendingIntent. Seeing the rows does not mean the sync has finished. I add a check that it ends within the same bound, which makes the claim that the alarm runs the same sync a little sharper.

The new test is the case that motivated all this. Alice signs in and the list opens. Straight away, while the opening sync is likely still in flight, the server gains title 1011 as SAL. Then refresh is called. The refresh-brings-new-titles test already establishes that 1011 for alice appears in tab 1 as "Preview: The Lighthouse Keeper", and the refresh-fills test that alice otherwise has ten titles in tab 0. So after refresh, tab 1 must contain that title, tab 0 must hold eleven rows, and no sync may still be running.

Here is how that plays out under the current helper when the opening sync is running at the tap and the spinner is not yet reset by the click. The first isClickable poll can pass, or pass as soon as the opening sync ends, and that sync fetched the list before 1011 was added. Tab 0 then shows 10 rows and tab 1 lacks the preview title, so the contains assertion fails. Under the new helper, refresh first waits for the opening sync to end, then taps, idles and waits for a sync that began after addTitle. Tab 0 shows 11 rows and tab 1 includes "Preview: The Lighthouse Keeper".

For the error path, take the sync error test with the server stopped. The new refresh waits for the opening sync to end; it may fail or succeed depending on timing. It then taps, and the tap's sync fails against the stopped server and shows the same toast. tasksRunning empties, the button becomes clickable, and refresh returns true as the test expects. The toast text the test checks comes from the latest toast, which is the one from the tap's sync.

One edge case is a screen whose button never becomes clickable because a sync hangs. The first wait then times out and refresh returns false. The caller's assertTrue fails there, as it did before, when the wait after the tap timed out. Another edge case is the controller-built list in the onNewIntent test. Refresh there behaves the same, because the helper only needs the button and the static task set.

Nothing outside this test class changes. Callers still pass an Activity and get a boolean. Timeouts stay at 20 seconds per wait, although a refresh that waits out an earlier sync can now take up to three times that before giving up.

@@ -151,13 +151,34 @@
 		return found.get(0);
 	}
 
-	/** Taps refresh; true once the spinner has stopped. */
+	/** True once ContentRetrievalService lists no running task, polling for up to timeout ms. */
+	private static boolean syncsEnded(int timeout) throws Exception {
+		return Screens.waitUntil(() -> ContentRetrievalService.tasksRunning.isEmpty(), timeout);
+	}
+
+	/**
+	 * Taps refresh; true once the sync the tap starts has ended and the spinner has stopped. A
+	 * sync already running, such as the one opening the screen starts, is waited out first, so it
+	 * cannot stand in for the one asked for here.
+	 */
 	private static boolean refresh(Activity list) throws Exception {
 		View button = refreshButton(list);
-		// The wait polls isClickable for up to 20 seconds; on timeout refresh returns false
-		// instead of failing, so every caller asserts the result.
+		// Each wait polls for up to 20 seconds; on timeout refresh returns false instead of
+		// failing, so every caller asserts the result.
+		if (!syncsEnded(20000) || !Screens.waitUntil(button::isClickable, 20000)) {
+			return false;
+		}
 		button.performClick();
-		return Screens.waitUntil(button::isClickable, 20000);
+		// Idling runs what the tap posted, so the sync it asks for has started before the wait
+		// below reads the spinner and the running tasks.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!Screens.waitUntil(() -> button.isClickable() && ContentRetrievalService.tasksRunning.isEmpty(), 20000)) {
+			return false;
+		}
+		// The rows the sync stored reach the tabs through the main looper, so idling once more
+		// lets them land before the caller reads a tab.
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
 	}
 
 	private static void menu(Activity list, int label) {
@@ -345,6 +366,8 @@
 			assertSorted(column(list, 0, columns[field]), field == 3, -1);
 		}
 		TabbedContentListActivity next = open(null, false); // a later start: sort kept, each tab its own list
+		// The later start syncs too; its rows must have settled before the kept sort is read.
+		assertTrue(syncsEnded(20000));
 		assertEquals(10, column(next, 0, "title").size());
 		assertEquals(3, column(next, 2, "title").size());
 		// The last choice, ownership type reversed, applies to tabs 0 and 1; assertSorted also
@@ -393,6 +416,22 @@
 		assertNull(db.getContent("1003"));
 		assertEquals(0, db.getPlaylist("1003").size());
 		assertEquals(2, db.getPlaylist("1011").size());
+	}
+
+	@Test
+	public void refreshDuringTheOpeningSyncBringsWhatTheServerHoldsAtTheTap() throws Exception { // J15
+		signIn(ALICE, "password1");
+		TabbedContentListActivity list = open(null, false);
+		// Added at once after opening, likely while the sync the screen starts is still running,
+		// so only a sync begun by the tap is sure to see it.
+		Backend.addTitle(ALICE, "1011", "SAL");
+		assertTrue(refresh(list));
+		List<String> titles = column(list, 1, "title");
+		assertTrue(titles.toString(), titles.contains("Preview: The Lighthouse Keeper"));
+		// Tab 0 lists alice's ten titles and the new one.
+		assertEquals(11, column(list, 0, "title").size());
+		// Once refresh returns no sync is left running to change the tabs after they are read.
+		assertTrue(ContentRetrievalService.tasksRunning.isEmpty());
 	}
 
 	@Test
@@ -465,7 +504,7 @@
 		for (String body : new String[] { "<html><body>Service Unavailable</body></html>", "" }) {
 			// Waiting until ContentRetrievalService lists no running task keeps an earlier sync,
 			// from opening the screen or the previous round, from answering this round.
-			assertTrue(Screens.waitUntil(() -> ContentRetrievalService.tasksRunning.isEmpty(), 20000)); // the last sync has ended
+			assertTrue(syncsEnded(20000)); // the last sync has ended
 			// Clearing the toast record makes the check read only this round's message.
 			ShadowToast.reset();
 			// rawReplies makes the server answer the list path with this status and body instead
@@ -474,7 +513,7 @@
 			assertTrue(refresh(list));
 			assertEquals("An error occurred retrieving your list. Check network connection?", ShadowToast.getTextOfLatestToast());
 		}
-		assertTrue(Screens.waitUntil(() -> ContentRetrievalService.tasksRunning.isEmpty(), 20000));
+		assertTrue(syncsEnded(20000));
 		ShadowToast.reset();
 		// A well-formed reply that reports no list shows no toast at all.
 		Backend.rawReplies.put("/mylist", Map.entry(200, "{\"status\":true,\"available\":\"false\",\"data_signature\":\"new\",\"sys_time\":\"None\"}"));
@@ -494,6 +533,8 @@
 		// minutes or tapping refresh.
 		alarm.operation.send();
 		assertTrue(Screens.waitUntil(() -> column(list, 0, "title").size() == 10, 20000));
+		// The rows showing does not mean the alarm's sync is over; it must end as a tapped one does.
+		assertTrue(syncsEnded(20000));
 	}
 
 	@Test
